In an object definition, "children" is only understood as an array. If it holds anything else, such as an object or a string, it is quietly treated as missing. The definition ends up with no children and nothing reports the mistake.

Authors of views with named slots, such as a collection view's "header" and "footer", should also be able to write "children" as an object keyed by tag. Each value would be a single child or an array of children, and the key would become their tag. The existing array form must keep working unchanged. A child whose own "tag" contradicts its key should be rejected, and so should a "children" value of any other type.

Today the constructor reads "children" with optJSONArray and loops over whatever comes back. optJSONArray returns null in two quite different cases: when the key is absent, and when the key is present but holds something other than an array. The loop's condition treats both the same way, so a definition whose "children" is an object, a number or a string ends up with an empty mChildren and no error. The comment above the loop only mentions the missing case, and that hides the other. For a builder that turns JSON into live UI, a typo or a wrongly shaped document should fail loudly at construction rather than produce a view that simply renders nothing.

The second half of the need comes from how tags are used. Each child carries an optional "tag". getChildren(tag) filters on it, and getChildWithTag builds only the first match. The collection view asks for its untagged children as items and then for the children tagged "header" and "footer". Writing those slots as array elements that each repeat a "tag" property is verbose and easy to get wrong. A keyed object says the same thing directly, and it is exactly the shape that is silently dropped today. So the same change that closes the silent-drop gap can give that shape a meaning.

The rule I am going for is this. "children" may be missing or JSON null, in which case it is empty as before. It may be an array, which is parsed exactly as today with each child taking its own "tag". It may be an object, where every key is a tag and each value is either one child object or an array of child objects, all of which take the key as their tag. Anything else is a JSONException. Inside the object form, a value that is neither an object nor an array is also a JSONException.

The tag of a child now depends on where it sits, not only on its own JSON. mTag is final and assigned in the constructor, so the cleanest way to pass that context down is a private constructor that takes the key as an extra argument. The public constructor keeps its exact signature and delegates with null, so every existing caller that builds from a root JSONObject, such as the interface fragment and the tests, behaves as before. The tag is computed by a small static resolver. With no key it returns the child's own tag unchanged, which is today's behaviour. With a key it returns the key, unless the child also names a different tag, in which case it throws. A child whose own tag equals its key is accepted, because that is redundant but harmless.

I considered the alternative of keeping optJSONArray and only adding a has("children") check to throw when the array is missing but the key is present. That fixes the silent drop but throws away a natural and useful shape. I also considered copying the key into the child's JSONObject as a "tag" before constructing it. That would mutate the caller's document, and it would also blur the conflict case. The private constructor keeps the input untouched.

Parsing moves into an instance helper that receives the raw value from opt("children"). Calling an instance method from the constructor is safe here, because mChildren is initialised at its declaration and the helper only appends to it. A second helper walks an array of children under a given tag and is shared by the array form (tag null) and the keyed-array form (tag = key). Array elements still go through getJSONObject, so a non-object element keeps throwing as it does today. Recursion goes through the private constructor, so deeper levels can use either form independently. The key tag applies only to the direct child, not to its own children.

Consider {"kind":"collection_view","children":{"header":{"kind":"label"}}}. Under the present lines, optJSONArray returns null, mChildren stays empty, getChildren(null) is empty, and getChildWithTag(scope, "header", parent) returns null without building anything. Under the new lines there is one child of kind "label" with mTag "header". getChildren(null) is still empty, and getChildWithTag builds that child through init and returns its properties.

Now consider {"kind":"x","children":"oops"}. Today this constructs successfully with no children. With the change it throws a JSONException saying "children" is neither an array nor an object. The same input with "children":null stays valid and empty, because opt returns the NULL sentinel and the helper treats it like a missing key. That matches what optJSONArray did for null.

Ordering needs care. Within one array the order is the array order, in both forms. Across keys of the object form, the order is whatever JSONObject.keys() yields. On the Android implementation of org.json that is probably insertion order, but other implementations may not guarantee it. This hardly matters, because every read of the children filters by a single tag first. getChildren(tag) therefore returns a tag's children in the order they were written, and that is the ordering callers depend on. The object form cannot express untagged children. A key of "" gives the tag "", which getChildren(null) does not match. Authors who mix items with header and footer keep using the array form.

The comments that the change makes false need mending. The class Javadoc says each child has an optional "tag", and now a tag can also come from a key. The mTag comment says it is null for an untagged object, which is still true but should mention the key. The comment over the old loop described only the missing case. The exception on a missing "kind" keeps coming first, and the tag check follows right after. Properties, replication and the getters are untouched, so ObjectConstructor.construct and the property classes see the same data for every array-form input. The import of Iterator is needed for walking the keys.

Tests should pin down the following. An array-form definition yields the same children and tags as before. A keyed single object and a keyed array both come back from getChildren(key) in array order. A keyed child whose own tag matches is accepted, and one whose tag differs throws JSONException. "children" as a string or number throws, "children" as null or missing gives an empty list, and a keyed value of the wrong type throws. A nested child written in the object form is also worth covering, so the private constructor's recursion is exercised.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +27,9 @@
 
 /**
  * The definition of an object of a kind ("kind"), with its properties ("properties": name to
- * node), its children ("children", each with an optional "tag") and, when it is repeated, its
- * replication ("replication").
+ * node), its children ("children": either an array of objects, each with an optional "tag", or an
+ * object whose keys are tags and whose values are one child or an array of children) and, when it
+ * is repeated, its replication ("replication").
  */
 public class ViewObjectDefinition extends ObjectDefinition implements ObjectConstructor.IReplicatable<IObjectProperties> {
     /**
@@ -35,7 +37,8 @@
      */
     private final String mKind;
     /**
-     * Null for an untagged object, which getChildren matches when asked for null.
+     * Null for an untagged object, which getChildren matches when asked for null. For a child
+     * written under a key of a "children" object, the key.
      */
     private final String mTag;
     private final Map<String, Node.Definition> mProperties;
@@ -46,18 +49,25 @@
     private final ReplicatableDefinition mReplication;
 
     public ViewObjectDefinition(final JSONObject _object) throws UnknownNodeType, JSONException {
+        this(_object, null);
+    }
+
+    /**
+     * _keyTag is the key under which the object sits in a "children" object, or null when the
+     * object is a root or comes from a "children" array.
+     */
+    private ViewObjectDefinition(final JSONObject _object, final String _keyTag)
+            throws UnknownNodeType, JSONException {
         super(_object);
         this.mKind = _object.getString("kind");
-        this.mTag = _object.optString("tag", null);
+        this.mTag = resolveTag(_object.optString("tag", null), _keyTag);
         // optJSONObject gives null when "properties" is missing or is not an object, and that null
         // is what parseNodes receives.
         this.mProperties = parseNodes(_object.optJSONObject("properties"));
-        final JSONArray children = _object.optJSONArray("children");
-        // A missing "children" array leaves the list empty. Children are kept in array order, and
-        // a failure in any child propagates out of this constructor.
-        for (int i = 0; children != null && i < children.length(); ++i) {
-            this.mChildren.add(new ViewObjectDefinition(children.getJSONObject(i)));
-        }
+        // A missing or null "children" leaves the list empty, any other shape than an array or an
+        // object throws JSONException, and a failure in any child propagates out of this
+        // constructor.
+        parseChildren(_object.opt("children"));
         // If the key exists but does not hold an object, getJSONObject throws JSONException.
         this.mReplication = _object.has("replication")
                 ? new ReplicatableDefinition(_object.getJSONObject("replication")) : null;
@@ -109,4 +119,56 @@
     public ReplicatableDefinition getReplication() {
         return this.mReplication;
     }
+
+    /**
+     * The tag of a child: its own "tag", or the key it sits under, which its own "tag" may repeat
+     * but not contradict.
+     */
+    private static String resolveTag(final String _ownTag, final String _keyTag) throws JSONException {
+        if (_keyTag == null) {
+            return _ownTag;
+        }
+        if (_ownTag != null && !_ownTag.equals(_keyTag)) {
+            throw new JSONException("Child tagged \"" + _ownTag + "\" is written under the tag \""
+                    + _keyTag + "\"");
+        }
+        return _keyTag;
+    }
+
+    /**
+     * Adds the children of an array, in array order. Tagged by each child's own "tag" when the
+     * array is "children" itself, or by the key it sits under in a "children" object.
+     */
+    private void parseChildren(final Object _children) throws UnknownNodeType, JSONException {
+        if (_children == null || _children == JSONObject.NULL) {
+            return;
+        }
+        if (_children instanceof JSONArray) {
+            addChildren((JSONArray) _children, null);
+        } else if (_children instanceof JSONObject) {
+            final JSONObject tagged = (JSONObject) _children;
+            final Iterator<String> tags = tagged.keys();
+            while (tags.hasNext()) {
+                final String tag = tags.next();
+                final Object value = tagged.get(tag);
+                if (value instanceof JSONArray) {
+                    addChildren((JSONArray) value, tag);
+                } else if (value instanceof JSONObject) {
+                    this.mChildren.add(new ViewObjectDefinition((JSONObject) value, tag));
+                } else {
+                    throw new JSONException("Children under the tag \"" + tag
+                            + "\" are neither an object nor an array");
+                }
+            }
+        } else {
+            throw new JSONException("\"children\" is neither an array nor an object");
+        }
+    }
+
+    private void addChildren(final JSONArray _children, final String _keyTag)
+            throws UnknownNodeType, JSONException {
+        for (int i = 0; i < _children.length(); ++i) {
+            this.mChildren.add(new ViewObjectDefinition(_children.getJSONObject(i), _keyTag));
+        }
+    }
 }
